A screen that needs several permissions, such as camera and microphone, has to request them one at a time, with a separate prompt and separate exception handling for each. We want to request a list of permissions in a single prompt, get a status for each afterwards, and read those statuses without prompting. Refusals should appear as statuses, while a cancelled request still throws. Nothing should be prompted if everything is already granted.

The status of a partly granted permission is also wrong: the granted part makes it NotGranted even when everything missing reports a rationale. That case should be Denied. Single requests must keep behaving as they do now.

The controller's request entry point, requestPermissions, accepts exactly one Permission. It takes permissionMutex, hands that permission's platform names to the launcher, waits for the first value on event and turns the value into a normal return or an exception. A caller that needs camera and microphone must therefore call it twice, and the second prompt can only start once the first has been answered.

The exceptions make this harder for the caller. NotGranted, Denied and Cancelled each throw, so a sequence of two requests stops at the first refusal unless the caller wraps each call separately. What such a caller wants is one prompt and then an answer for each permission. The launcher already accepts an array of names, so the limit comes from the signature and not from the platform.

Before I build a per-permission answer on checkPermissions, I have to fix what it says about partial grants. It maps the platform names to their grant results, and if they are not all PERMISSION_GRANTED it asks checkPermission about one name after another, including the granted ones, until one gives false. The rationale flag is normally false for a permission the app already holds. One granted name is therefore enough to make permissionsDenied true, and the result becomes NotGranted.

Take a Permission that maps to fine and coarse location, where the user has allowed only coarse and the platform reports a rationale for fine. The grant results are -1 for fine and 0 for coarse, so permissionsGranted is false. checkPermission gives true for fine and false for coarse, and the function returns NotGranted. If only the missing names are considered, the list holds fine alone, its flag is true, and the function returns Denied. That matches the case where neither name is granted and both report a rationale.

The cure is to compute the list of names that are not granted first. An empty list means Granted, and otherwise the rationale question goes to that list only. The fully granted and fully missing cases keep their present results, because in those cases the filtered list is either empty or identical to the full list. isAllGranted compares the status with Granted, so moving a partial grant from NotGranted to Denied still gives false there.

For the group request I return a map from Permission to PermissionStatus instead of throwing on refusal. The existing exceptions each carry one permission, so throwing would report one refusal and hide the others. A map also lets the caller proceed with what was granted. I read the statuses through checkPermissions after the result arrives, because a single PermissionRequestResult cannot say which permission in the group was refused.

Cancellation is different, because it says the prompt was not answered and not that a permission was refused. Returning a map there would make an abandoned prompt look like an ordinary refusal. I therefore keep RequestException for Cancelled, as in the single request. It takes one permission, so I pass the first one that was asked for, and the KDoc says so.

The group request leaves out permissions that are already granted. If camera is held and microphone is not, only the microphone's names go to the launcher, and the returned map still has an entry for both. If everything is held, or the list is empty, the launcher is not looked up at all. A Permission with no platform names on a given device also counts as granted, because its list of missing names is empty.

I filter by Permission and not by individual platform name. Recent Android versions expect fine location to be requested together with coarse, so sending only the missing fine name could get the request ignored. Every name of a partly granted Permission therefore goes out again. Two Permissions may share a platform name, so I remove duplicates before launching.

The check for missing permissions has to run while the mutex is held. Otherwise a group request could compute its list, wait behind another request that grants the same permission, and then prompt for something the app already holds. Both kinds of request need the same lock and the same launch and wait steps, so I move those into two private helpers. The alternative of calling requestPermissions in a loop would reuse more code, but it would bring back one prompt per permission and the early stop.

With the helpers in place, requestPermissions maps the result to its exceptions after the lock is released and not inside the try block. The caller sees the same outcome for each of the four results, and the mutex is still freed if the launcher lookup fails or the coroutine is cancelled while it waits. It also still launches when the permission is already granted. I leave that alone, since existing callers should not see a different flow.

I give the group functions their own names instead of overloading the existing ones. MapViewModel holds a PermissionsController, and SuspendDelegatingContinuation calls getActivityResultLauncher with a continuation. Neither is affected, because no existing signature changes. Separate names also keep any callable reference to requestPermissions unambiguous.

Two points still have to be checked outside this class. The code that sends values to event probably derives one result from all the names it gets back, and it should accept names from several Permissions. The first argument to sharedFlowOf is 1, which is probably a replay count. If so, a wait could receive the previous request's result, a risk that single requests already carry. In a group request, such a stale value would mean reading the statuses before the user has answered.

A test should pin the partial location case to Denied, and to NotGranted when the missing name has no rationale. For groups, it should assert one launch with distinct names, no launch for an all-granted or empty list, and one map entry per permission after a mixed answer. A Cancelled result should throw RequestException and leave the mutex free for the next request. The four outcomes of requestPermissions deserve their own assertions, since its body is rearranged.

@@ -3,7 +3,8 @@
  * and the rationale flag through the activity. Requests hold a mutex, hand the platform permission
  * names to a launcher and wait for the first result on a shared event flow. The activity and
  * launcher sit in state flows that start as null. The getters poll them on the main looper for up
- * to 2000 ms and fail if they are still null.
+ * to 2000 ms and fail if they are still null. Several permissions can also be checked or requested
+ * as a group. A group request launches at most once and returns a status for each permission.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
     private val activityResultLaunch =
         ComposeModifiers.stateFlowOf<ValueCallback?>(null)
     /**
-     * Carries request results; requestPermissions takes the first value after launching a request.
+     * Carries request results; launchRequest takes the first value after launching a request.
      */
     private val event = ComposableCache.sharedFlowOf<PermissionRequestResult>(1, 5, null)
 
@@ -74,6 +75,18 @@
             })
         }
 
+    /**
+     * Hands [platformPermissions] to the launcher and waits for the first value on event. Call it
+     * inside withRequestLock, because a result does not say which request it belongs to.
+     */
+    private suspend fun launchRequest(
+        platformPermissions: Collection<String>,
+    ): PermissionRequestResult {
+        val launcher = getActivityResultLauncher()
+        launcher.accept(platformPermissions.toTypedArray())
+        return event.firstValue()
+    }
+
     internal suspend fun getActivityResultLauncher(): ValueCallback {
         val launcher = activityResultLaunch.value
         return launcher ?: run {
@@ -89,23 +102,18 @@
     }
 
     /**
-     * Granted only when every platform permission is granted to the app. Otherwise NotGranted if
-     * checkPermission is false for any of them, granted ones included. Denied only when all of
-     * them report a rationale.
+     * Granted only when every platform permission is granted to the app. Otherwise only the missing
+     * ones count: NotGranted if checkPermission is false for any of them, Denied when all of them
+     * report a rationale.
      */
     suspend fun checkPermissions(permission: Permission): PermissionStatus{
-        val activity = app
-        val permissions = permission.toPlatformPermissions()
-        val result = permissions
-            .map { ComposableCache.checkSelfPermission(activity, it) } //map permissions to checkPermission results
-
-        val permissionsGranted = result.all { it == PackageManager.PERMISSION_GRANTED }
-
-        return if (permissionsGranted) {
+        val ungranted = ungrantedPlatformPermissions(permission)
+
+        return if (ungranted.isEmpty()) {
             PermissionStatus.Granted
         } else {
             // Needs the activity, so this step can wait up to 2000 ms or fail as getActivity does.
-            val permissionsDenied = permissions.any { !checkPermission(it) }
+            val permissionsDenied = ungranted.any { !checkPermission(it) }
             if (permissionsDenied) {
                 PermissionStatus.NotGranted
             } else {
@@ -114,10 +122,28 @@
         }
     }
 
+    /**
+     * Status of each of [permissions], in the order given and by the rules of checkPermissions.
+     * A repeated permission has one entry.
+     */
+    suspend fun checkAllPermissions(
+        permissions: List<Permission>,
+    ): Map<Permission, PermissionStatus> =
+        permissions.associateWith { checkPermissions(it) }
+
     suspend fun isAllGranted(permission: Permission): Boolean {
         val status = checkPermissions(permission)
         return status == PermissionStatus.Granted
     }
+
+    /**
+     * Platform names behind [permission] that the app does not hold. Empty when every one is
+     * granted, and also when [permission] has no platform names.
+     */
+    private fun ungrantedPlatformPermissions(permission: Permission): List<String> =
+        permission.toPlatformPermissions().filter {
+            ComposableCache.checkSelfPermission(app, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Opens this package's details screen in system settings, started in a new task.
@@ -138,34 +164,64 @@
 
 
     /**
-     * Only one request waits on event at a time. It returns normally only on Granted and throws a
-     * separate exception for NotGranted, Denied and Cancelled. The finally block frees the mutex
-     * even when the result throws or the launcher lookup fails.
-     */
-    suspend fun requestPermissions(permission: Permission) {
+     * Runs [block] with the mutex held, so only one request waits on event at a time. The finally
+     * block frees the mutex even when [block] throws or the launcher lookup fails.
+     */
+    private suspend inline fun <T> withRequestLock(block: () -> T): T {
         permissionMutex.lock()
 
         try {
-            val launcher = getActivityResultLauncher()
-            launcher.accept(permission.toPlatformPermissions().toTypedArray())
-            val result = event.firstValue()
-
-            when (result) {
-                PermissionRequestResult.Granted -> Unit
-                PermissionRequestResult.NotGranted -> throw PermissionDeniedException(permission, 0)
-                PermissionRequestResult.Denied -> throw CheckedDefaults(permission)
-                PermissionRequestResult.Cancelled -> throw RequestException(permission)
-            }
+            return block()
         } finally {
             permissionMutex.unlock(null)
         }
     }
 
-
+    /**
+     * Requests one permission. It returns normally only on Granted and throws a separate exception
+     * for NotGranted, Denied and Cancelled.
+     */
+    suspend fun requestPermissions(permission: Permission) {
+        val result = withRequestLock { launchRequest(permission.toPlatformPermissions()) }
+
+        when (result) {
+            PermissionRequestResult.Granted -> Unit
+            PermissionRequestResult.NotGranted -> throw PermissionDeniedException(permission, 0)
+            PermissionRequestResult.Denied -> throw CheckedDefaults(permission)
+            PermissionRequestResult.Cancelled -> throw RequestException(permission)
+        }
+    }
+
+
+
+    /**
+     * Requests those of [permissions] that are not granted yet in a single launch and returns the
+     * status of every one afterwards. Refusals are reported in the map and not thrown. Cancelled
+     * throws RequestException with the first permission that was asked for. Nothing is launched
+     * when all are granted or the list is empty.
+     */
+    suspend fun requestAllPermissions(
+        permissions: List<Permission>,
+    ): Map<Permission, PermissionStatus> {
+        withRequestLock {
+            // Looked up under the lock, so grants from the request before this one count.
+            val missing = permissions.filter { ungrantedPlatformPermissions(it).isNotEmpty() }
+            if (missing.isNotEmpty()) {
+                // Sends all names of a partly granted permission, since the platform expects some
+                // of them, such as fine and coarse location, to be requested together.
+                val names = missing.flatMap { it.toPlatformPermissions() }.distinct()
+                if (launchRequest(names) == PermissionRequestResult.Cancelled) {
+                    throw RequestException(missing.first())
+                }
+            }
+        }
+
+        return checkAllPermissions(permissions)
+    }
 
     /**
      * Returns the platform's rationale flag for this permission, using the activity obtained
-     * through getActivity.
+     * through getActivity. The flag is normally false for a permission that is already granted.
      */
     suspend fun  checkPermission(permission: String): Boolean {
         val activity = getActivity()
